Once the object image in the field panel has been dragged, the only way to put it back in the middle is to change a setting or switch objects, and either one also changes what is shown. A plain tap on the field panel should recentre the image at its current size. A real drag should keep working exactly as it does now.

Today _panfov_touch handles only two of the three actions it maps. On touch down (case 0) it stores the finger position in _touchx and _touchy. On move (case 1) it shifts imvfov by the change since the last event and clamps left and top between minus half the image size and 0. ACTION_UP is passed to switchObjectToInt as the third value, so it maps to case 2, but no branch exists for it. Once the user has dragged the image there is nothing on this panel that restores it. The centring formula, (panel size minus image size) / 2, is applied only in _updatedisplay, and that runs only after a setting or the object changes.

The natural trigger is the otherwise unused case 2. I need to tell a tap apart from the end of a drag. Comparing _x with _touchx is no good, because _touchx is overwritten on every move and only ever holds the last small step. So I record the down position in new static fields _downx and _downy, plus a _touchmoved flag. Case 0 clears the flag. Case 1 sets it once the finger is more than DipToCurrent(10) away from the down point on either axis. Case 2 recentres only if the flag is still false. Moves still shift the image exactly as before, so small jitter during a tap moves it slightly and the release then recentres it. The distance is measured from the down point, not summed over steps. A slow drag that passes the slop therefore counts as a drag even if every single step is tiny.

For the recentring I add a small _centerfov sub that sets left and top with the same formula _updatedisplay uses. It does not call _updatedisplay, because that also rebuilds listview1 and rewrites labobj, which is far more than a tap needs. I keep _updatedisplay's own lines as they are so its behaviour stays identical. I don't reset the new fields in _globals, since case 0 always sets them before case 1 or 2 can read them.

Examples, with a 360-wide panel and a field of 3.5, where the image is 720 wide and starts at left −180. Dragging right by 150 gives left −30 today and still does, because 150 is well past the slop. The release then does nothing. A tap with a few pixels of jitter leaves the image a few pixels off today. With the change, the release puts it back at (360−720)/2 = −180. With a field of 14 the image is 180 wide and centred at left 90. Any move event clamps its left to 0, because left > 0 is clamped. Today that leaves it stuck in the corner, and a tap now returns it to 90.

A test should cover both paths. One drives down, a move beyond the slop and up, and checks that the position is kept. One drives down, a tiny move and up, and checks that left and top equal the centred values. An existing test probably asserts −30 after a drag. It still passes only if that drag moves further than the slop, which needs checking.

@@ -429,6 +429,13 @@
  */
 public static float _touchx = 0f;
 public static float _touchy = 0f;
+/**
+ * Touch-down position in panfov and whether the finger has since moved further than the tap slop
+ * from it. A touch that ends without moving that far recentres the image.
+ */
+public static float _downx = 0f;
+public static float _downy = 0f;
+public static boolean _touchmoved = false;
 public anywheresoftware.b4a.objects.ImageViewWrapper _imageview1 = null;
 public anywheresoftware.b4a.objects.ListViewWrapper _listview1 = null;
 public anywheresoftware.b4a.objects.LabelWrapper _labtripod = null;
@@ -691,12 +698,20 @@
 }
 public static String  _panfov_touch(int _action,float _x,float _y) throws Exception{
 // case 0: touch down, case 1: move; the view is dragged and kept within bounds
+// case 2: touch up; a touch that never moved past the slop is a tap and recentres the view
 switch (BA.switchObjectToInt(_action,mostCurrent._activity.ACTION_DOWN,mostCurrent._activity.ACTION_MOVE,mostCurrent._activity.ACTION_UP)) {
 case 0: {
 _touchx = _x;
 _touchy = _y;
+_downx = _x;
+_downy = _y;
+_touchmoved = anywheresoftware.b4a.keywords.Common.False;
  break; }
 case 1: {
+// The distance is measured from the touch-down point, so a slow drag of many small steps still
+// counts as a drag once it passes the slop.
+if (Math.abs(_x-_downx)>anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)) || Math.abs(_y-_downy)>anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10))) { 
+_touchmoved = anywheresoftware.b4a.keywords.Common.True;};
 // Each move shifts the image by the finger's change since the last event. The left and top are
 // then clamped between minus half the image size and 0. For a 720-wide image, the left stays
 // within −360 to 0.
@@ -713,8 +728,19 @@
 if (mostCurrent._imvfov.getTop()>0) { 
 mostCurrent._imvfov.setTop((int) (0));};
  break; }
+case 2: {
+if (_touchmoved==anywheresoftware.b4a.keywords.Common.False) { 
+_centerfov();};
+ break; }
 }
 ;
+return "";
+}
+public static String  _centerfov() throws Exception{
+// Uses the same centring as _updatedisplay: the image keeps its size and sits in the middle of
+// panfov. For a 720 image in a 360 panel, left and top become −180.
+mostCurrent._imvfov.setLeft((int) ((mostCurrent._panfov.getWidth()-mostCurrent._imvfov.getWidth())/(double)2));
+mostCurrent._imvfov.setTop((int) ((mostCurrent._panfov.getHeight()-mostCurrent._imvfov.getHeight())/(double)2));
 return "";
 }
 public static String  _process_globals() throws Exception{
